The launcher tests only follow the successful WeChat login: both invite sources set, isReg true, and the server accepting the code. Several outcomes go unchecked. Nothing shows that the saved invite code is sent when no runtime code exists, or that an unregistered login reports nothing to OpenInstall. Nothing covers a rejected WeChat code. The real-name and Alipay dialogs are also never tested with a failed submission. Add cases for these outcomes, so that a regression in the fallback or in the failure handling cannot pass unnoticed.

The WeChat test does everything inline. It installs a fake com.tencent.mm package, sets both invite sources, queues the wxlogin and user answers and taps the WeChat option. It then checks the scope extra of the SDK's outgoing auth request. Finally it builds a SendAuth.Resp, sends it through MMessageActV2 and creates WXEntryActivity from the resulting intent. About twenty lines of that are plumbing that any other WeChat case would need word for word. That is probably why the file has only one WeChat case.

The comments in that test point to the missing counterparts themselves. "Both invite sources are set. The form must then carry C1, which shows that the runtime value wins over the saved one" implies that the saved value is a fallback. Yet no case ever leaves the runtime code empty to see that fallback used. "isReg was true, so the test expects exactly one log line under the OpenInstall tag" implies that isReg false gives no line, and that is never checked either. A change that always sent the runtime code, or always logged to OpenInstall, would still pass today.

The server-side failure of wxlogin is also uncovered. The user-load test shows that a failing answer reaches the user as a toast carrying the server's message: 401 with "登录已失效" shows "登录已失效". The SMS test shows that a 400 answer counts as a failure. For WeChat, though, nothing shows what happens when the code is rejected. The important consequence is that no token exists, so the chain must stop before the user request.

The real-name and Alipay dialogs have the same gap. realNameNeedsTwoLettersAndSmsCode asserts that a successful submission closes the dialog. Nothing asserts the opposite: a failed submission must leave the dialog open so the user can correct the code or the account. The Alipay test only covers success.

My first step is to pull the WeChat plumbing into two private helpers placed next to choose. The first, requestWeChatAuth, installs the fake package, calls choose with the WeChat option and asserts the snsapi_userinfo scope. The second, answerWeChat(String code), builds the response with the given code, sends it through the SDK channel and creates WXEntryActivity from the next started intent. Keeping the scope assertion inside the first helper means every WeChat case still checks it, so no check is lost. I considered a single helper that also queues the server answers. I decided against it: the cases differ exactly in those answers and in the invite setup, and that setup has to happen before the tap. So those calls stay visible in each test.

The existing WeChat test then keeps its assertions unchanged: "138" on screen, the wx-code field, the T1 token, C1 as inviteCode, the reset of Constant.invite_code and one OpenInstall line. Only the plumbing moves into the helpers. The order is kept: invite codes and answers are set before the tap, as before. Installing the package now happens in the helper just before choose rather than at the very start. That makes no difference, because nothing in between touches the package manager.

The first new case sets only the saved code, S1, and sets Constant.invite_code to empty explicitly. Statics outlive tests, as the file itself notes, so I can't rely on an earlier test having reset the field. It answers wxlogin with token T2 and isReg false, and answers user with mobile 139. Today, for this input, nothing is asserted. With the new case, the run must end with "139" on screen, "wx-code-2" as wxCode, T2 stored as the token, S1 as inviteCode and zero log lines under the OpenInstall tag. The different token, code and mobile make sure every value seen really comes from this run and not from defaults.

The second new case answers wxlogin with 400 and the message "授权失败". It waits for that toast and checks that "bad-code" still went out as wxCode, so the request was actually made. It then asserts that requests has no "user" key and that OpenInstall got no line. I avoid asserting the stored token's value. An unset token may read back as null or as empty, depending on AppSpUtils, and that still has to be checked. The absence of a user request expresses the same fact without that uncertainty. The toast is a safe thing to wait on, because with WeChat installed, tapping the option shows no toast. The only toast can therefore come from the failure.

One ordering concern: a user request, if one happened at all, would come after the wxlogin answer has been handled. By the time the failure toast appears, the chain has either stopped or would already be on its way. The toast is probably shown in the same callback that would otherwise store the token and start the load, so asserting right after the wait is sound.

The real-name failure case opens the dialog from tv_main_realname and queues a 400 realname answer with "验证码错误". It fills the code field, then uses tap to type "李四" into the name field and press commit. Before it asserts, it waits for the toast. The value tap returns is ignored, because the file already notes that it may be a stale toast. The name is posted URL-encoded, as the success test shows with "%E5%BC%A0%E4%B8%89" for 张三. 李 is U+674E and 四 is U+56DB, so the expected field is "%E6%9D%8E%E5%9B%9B". Then the dialog must still be showing. That is the mirror of the success test's assertFalse(realName.isShowing()).

The Alipay failure case opens from tv_main_alipay and sets the name to "张三" so that the name check passes. It types "13800000000" into the bind field and commits, with a 400 answer carrying "支付宝账号已绑定". It waits for that toast and checks that the account was posted as typed. The dialog must stay open. A phone-style account also complements the e-mail account of the existing Alipay test.

The header comment lists what the file covers, so it has to mention the fallback and registration cases, the rejected WeChat code and the failed dialog submissions. Otherwise it becomes incomplete. The comment above the user-load helper stays accurate. The one inside the original WeChat test about installing com.tencent.mm moves into requestWeChatAuth along with the code it describes.

No new imports are needed. PackageInfo, SendAuth, MMessageActV2, Bundle, Robolectric, WXEntryActivity and ShadowLog are already imported. requests, field, answer, toast and waitUntil are used in the same way elsewhere in the file. No existing check is dropped or loosened: every assertion of the original WeChat test survives, either in the test itself or in requestWeChatAuth.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of the launcher against the loopback server. They cover the login dialog's
- * three options, WeChat login through the SDK's intent channel, each outcome of the user load, the
- * permission dialog's two button modes, and the real-name and Alipay dialogs with their captcha
- * and SMS steps. The fields main, loginView and realName hold the objects under test, and the
+ * three options, WeChat login through the SDK's intent channel (with either invite source, with or
+ * without registration, and with a rejected code), each outcome of the user load, the permission
+ * dialog's two button modes, and the real-name and Alipay dialogs with their captcha and SMS steps
+ * and with submissions that fail and leave them open. The fields main, loginView and realName hold
+ * the objects under test, and the
  * helpers type, tap and read back toasts and recorded form fields. Server results are awaited with
  * waitUntil because they arrive off the main thread.
  */
@@ -77,6 +79,33 @@
         click(loginView.getDialog().findViewById(option));
     }
 
+    /** Makes WeChat look installed, taps its option and checks the SDK's auth request. */
+    private void requestWeChatAuth() {
+        // Installing a package named com.tencent.mm makes CommonUtil's lookup succeed.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(application().getPackageManager()).installPackage(weChat);
+        choose(R.id.llyt_dialog_login_wechat);
+        // The SDK's auth request goes out as a started intent whose extras carry the scope set in
+        // wxLogin.
+        assertEquals("snsapi_userinfo", shadowOf(application()).getNextStartedActivity().getStringExtra("_wxapi_sendauth_req_scope"));
+    }
+
+    /** Answers the auth request with the code, the way WeChat does through the SDK's channel. */
+    private void answerWeChat(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = application().getPackageName();
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.send(application(), args);
+        // Creating the entry screen from that intent runs handleIntent, which delivers the
+        // response, carrying the code, to onResp.
+        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(application()).getNextStartedActivity()).create();
+    }
+
     /** Starts with a token and waits for the user load to end in the toast. */
     private MainActivity startLoggedIn(String toast) {
         // Any non-empty token makes onCreate load the user instead of showing login.
@@ -103,33 +132,14 @@
 
     @Test
     public void wechatAuthCodeLogsInAndUserIsLoaded() {
-        // Installing a package named com.tencent.mm makes CommonUtil's lookup succeed.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(application().getPackageManager()).installPackage(weChat);
         // Both invite sources are set. The form must then carry C1, which shows that the runtime
         // value wins over the saved one.
         AppSpUtils.setValue(Constant.INVITED_CODE, "S1");
         Constant.invite_code = "C1";
         answer("wxlogin", 200, "登录成功", "{\"token\":\"T1\",\"isReg\":true}");
         answer("user", 200, "", "{\"mobile\":\"138\"}");
-        choose(R.id.llyt_dialog_login_wechat);
-        // The SDK's auth request goes out as a started intent whose extras carry the scope set in
-        // wxLogin.
-        assertEquals("snsapi_userinfo", shadowOf(application()).getNextStartedActivity().getStringExtra("_wxapi_sendauth_req_scope"));
-
-        // WeChat answers through the SDK's channel, which starts WXEntryActivity.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code";
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = application().getPackageName();
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.send(application(), args);
-        // Creating the entry screen from that intent runs handleIntent, which delivers the
-        // response, carrying wx-code, to onResp.
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(application()).getNextStartedActivity()).create();
+        requestWeChatAuth();
+        answerWeChat("wx-code");
 
         TextView user = main.findViewById(R.id.tv_main_user);
         // Waits for the whole chain to finish with the mobile from the user answer on screen.
@@ -162,6 +172,38 @@
         // message.
         server.shutdown();
         startLoggedIn("网络连接失败");
+    }
+
+    @Test
+    public void wechatLoginWithoutRuntimeCodeSendsSavedOneAndSkipsOpenInstall() {
+        // Only the saved invite code is set, so the form must fall back to it. The runtime code is
+        // cleared here because statics outlive each test.
+        AppSpUtils.setValue(Constant.INVITED_CODE, "S1");
+        Constant.invite_code = "";
+        answer("wxlogin", 200, "登录成功", "{\"token\":\"T2\",\"isReg\":false}");
+        answer("user", 200, "", "{\"mobile\":\"139\"}");
+        requestWeChatAuth();
+        answerWeChat("wx-code-2");
+        TextView user = main.findViewById(R.id.tv_main_user);
+        waitUntil(() -> "139".equals(user.getText().toString()));
+        assertEquals("wx-code-2", field("wxlogin", "wxCode"));
+        assertEquals("T2", AppSpUtils.getStringValue(Constant.TOKEN));
+        assertEquals("S1", field("wxlogin", "inviteCode"));
+        // isReg was false, so nothing is reported under the OpenInstall tag.
+        assertEquals(0, ShadowLog.getLogsForTag("OpenInstall").size());
+    }
+
+    @Test
+    public void wechatLoginFailureShowsMessageAndLoadsNoUser() {
+        answer("wxlogin", 400, "授权失败", "{}");
+        requestWeChatAuth();
+        answerWeChat("bad-code");
+        // With WeChat installed the tap shows no toast, so this one comes from the failed login.
+        waitUntil(() -> "授权失败".equals(toast()));
+        assertEquals("bad-code", field("wxlogin", "wxCode"));
+        // Without a token the user load never starts, and nothing is reported to OpenInstall.
+        assertFalse(requests.containsKey("user"));
+        assertEquals(0, ShadowLog.getLogsForTag("OpenInstall").size());
     }
 
     @Test
@@ -243,6 +285,19 @@
     }
 
     @Test
+    public void realNameFailureShowsMessageAndKeepsDialogOpen() {
+        openRealName(R.id.tv_main_realname);
+        answer("realname", 400, "验证码错误", "{}");
+        view(R.id.realname_et_code).setText("654321");
+        // The toast tap returns may be stale, so the test waits for the failure's own toast.
+        tap(R.id.et_dialog_realname_name, "李四", R.id.tv_dialog_realname_commit);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertEquals("%E6%9D%8E%E5%9B%9B", field("realname", "realName"));
+        // A failed submission leaves the dialog open for another try.
+        assertTrue(realName.isShowing());
+    }
+
+    @Test
     public void alipayNeedsNameAndAccount() {
         openRealName(R.id.tv_main_alipay);
         int commit = R.id.tv_dialog_realname_commit;
@@ -253,6 +308,18 @@
         waitUntil(() -> "支付宝绑定成功".equals(toast()));
         // The Alipay account is posted exactly as typed.
         assertEquals("a@b.cn", field("alipay", "alipayAccount"));
+    }
+
+    @Test
+    public void alipayFailureShowsMessageAndKeepsDialogOpen() {
+        openRealName(R.id.tv_main_alipay);
+        answer("alipay", 400, "支付宝账号已绑定", "{}");
+        view(R.id.et_dialog_realname_name).setText("张三");
+        tap(R.id.et_dialog_realname_bindalipay, "13800000000", R.id.tv_dialog_realname_commit);
+        waitUntil(() -> "支付宝账号已绑定".equals(toast()));
+        assertEquals("13800000000", field("alipay", "alipayAccount"));
+        // A failed binding leaves the dialog open for another try.
+        assertTrue(realName.isShowing());
     }
 
     @Test
